The interceptor declares a switch saying whether the remote address of the connection is used for authentication. It is a compile-time constant, though, and nothing reads it. Every request's address is always resolved and handed to CapeConnect authentication. Deployments behind a proxy or gateway only see the proxy's address, which says nothing about the real caller. For them, using the address for the credential check is unhelpful. Administrators should be able to turn the remote address off in the interceptor's configuration. Installations that change nothing should keep today's behaviour.

Today `authenticate` pulls the credentials out of the request and then always calls `InetAddress.getByName(request.getRemoteAddr())`. It hands the result, or null if resolution fails, to `CCAuthenticate.authenticate` together with the user and password. The class also declares `useRemoteAddress` as a `private static final boolean` set to true. Its comment says it decides whether the remote address of the initial network connection is used for the authentication. Nothing reads it, so the stated intent is never carried out, and as a static final it could not be configured anyway.

The need is practical. When Tomcat sits behind a front-end web server or proxy, `getRemoteAddr()` returns the proxy's address for every caller. Passing that to the authentication manager lets one shared address stand in for every user. An administrator who knows this should be able to say "don't use the address". Tomcat request interceptors are configured from the server configuration through bean-style setters, just as `setDebug` is today. So the natural shape is an instance field with a setter, and probably a getter for symmetry.

I turn the field into a non-static, non-final instance field that defaults to true. I add `setUseRemoteAddress(boolean)` and `getUseRemoteAddress()` next to `setDebug`. The setter logs at debug level in the same way `setContextManager` does. Tomcat's configuration mapper probably converts the "true"/"false" attribute text to a boolean setter argument; that still has to be checked against the container in use. A boolean setter is the least surprising API in any case.

In `authenticate`, the existing try/catch around the address lookup moves inside an `if ( useRemoteAddress )` block. The address is then resolved only when the option is on. When it is off, `remoteAddress` keeps its initial null, and a debug line notes that the address is not used. Authentication already tolerates a null address, because the unresolvable-host path produces exactly that today. Passing null therefore does not introduce a new kind of input for `CCAuthenticate`. I considered putting the address in but ignoring it later. That is pointless work and would also keep the warning path alive for lookups nobody wants. Skipping the lookup entirely is simpler and cheaper.

I leave `performAuthenticationCheck` alone. It is a separate concern, and making it configurable would let authentication be switched off, which is not what is being asked.

Take a request from 10.0.0.5 carrying user "alice" and password "secret". Under the present lines, `remoteAddress` becomes the InetAddress for 10.0.0.5 and `cca.authenticate("alice", "secret", /10.0.0.5)` is called. Under the new lines with the default, the result is identical. With `useRemoteAddress` set to false, no lookup happens and `cca.authenticate("alice", "secret", null)` is called. A request with no credentials still leaves `user` null and skips authentication either way, whatever the setting.

Several comments become inaccurate and need mending. The file header says `authenticate` resolves the caller's address, which is now conditional. The field comment should mention the default and that it can be switched off. The comment before `cca.authenticate` explains that the password may be null; it should also say the address is null when the option is off or resolution fails. The comment inside the try block about the warning and null still holds as written.

A test should pin down three things. With the default, the address from `getRemoteAddr()` reaches `CCAuthenticate`. After `setUseRemoteAddress(false)`, null is passed and no warning is logged even for an unresolvable address string. Successful authentication still sets the remote user, principal and auth type regardless of the option. Because the default is true, existing configurations that never mention the attribute behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tomcat request interceptor that authenticates requests against CapeConnect credentials. Only
  * authenticate does real work: it pulls the username and password out of the request, resolves the
- * caller's address, and asks a lazily fetched CCAuthenticate instance to verify them. On success
+ * caller's address unless that is switched off through setUseRemoteAddress, and asks a lazily
+ * fetched CCAuthenticate instance to verify them. On success
  * it stamps the user, principal and auth type onto the request. Every other hook only logs when
  * debug is positive and returns 0.
  */
@@ -44,9 +45,10 @@
 
     /*
      *  Whether the remote address of the initial network connection
-     * is used for the authentication.
-     */
-    private static final boolean useRemoteAddress = true;
+     * is used for the authentication. Defaults to true; it can be switched
+     * off from the interceptor configuration through setUseRemoteAddress.
+     */
+    private boolean useRemoteAddress = true;
 
     /**
      * ContextManager instance (used for obtaining security related components)
@@ -83,6 +85,20 @@
             logger.setDebugEnabled( true );
         } 
     }
+
+    /**
+     * Sets whether the remote address of the request is resolved and passed on to
+     * CCAuthenticate. When false, no lookup is done and null is passed as the address.
+     */
+    public void setUseRemoteAddress( boolean b ) {
+        if ( debug > 0 )
+            logger.debug( "setUseRemoteAddress=" + b );
+        useRemoteAddress = b;
+    }
+
+    public boolean getUseRemoteAddress() {
+        return useRemoteAddress;
+    }
     
     /**
      * The manager passed in is kept in the cm field.
@@ -126,16 +142,20 @@
         String password = (String) cred.get("password");
         
         InetAddress remoteAddress = null;
-        // Use the remote address of the request.
-        try {
-            // If the address cannot be resolved, the warning is logged and remoteAddress stays
-            // null. That null is then handed to CCAuthenticate.authenticate rather than stopping
-            // the request.
-            remoteAddress = InetAddress.getByName(request.getRemoteAddr());
-        } 
-        catch (UnknownHostException uhe ) {
-            logger.warning( "Cannot get remote IP address - ignoring",  uhe );
+        // Use the remote address of the request, unless switched off by configuration.
+        if ( useRemoteAddress ) {
+            try {
+                // If the address cannot be resolved, the warning is logged and remoteAddress stays
+                // null. That null is then handed to CCAuthenticate.authenticate rather than stopping
+                // the request.
+                remoteAddress = InetAddress.getByName(request.getRemoteAddr());
+            } 
+            catch (UnknownHostException uhe ) {
+                logger.warning( "Cannot get remote IP address - ignoring",  uhe );
+            }
         }
+        else if ( debug > 0 )
+            logger.debug( "Remote address not used for authentication" );
         
         final Context ctx = request.getContext();
         if ( debug > 0 )
@@ -148,7 +168,8 @@
         // user.
         if (user != null) {
             final CCAuthenticate cca = getCCAuthManager();
-            // The password may be null if only a username was found.
+            // The password may be null if only a username was found. The address is null when
+            // the remote address is not used or could not be resolved.
             boolean authenticated = cca.authenticate( user, password, remoteAddress );
             
             if ( debug > 0 )
